Several checks in DataLayerTest can pass while the behaviour they describe is broken. The page check accepts links that lack the asset scheme, the search-key check holds when no keys were loaded, and the suggestion checks accept keys that do not match the query. The failed-load case compares a single title, and the favorites case never confirms that a removal was stored. Each of these cases should fail when its behaviour breaks, and a load that unexpectedly succeeds should be reported clearly. No existing check may be dropped or loosened.

The checks in this class read well, but several are true of wrong data as well as right data. That is a bug in the test logic itself: a regression in the layers underneath can go by while everything stays green. I want each affected assertion to separate the behaviour it describes from the obvious ways of getting it wrong, without touching what it already demands.

The page loop is the clearest case. It takes the link of each sub-theme, calls removePrefix with the asset scheme and opens what is left. removePrefix does nothing when the prefix is absent. Suppose a sub-theme gets the link ru/trapezoid.html with no scheme at all. The present line leaves that string as it is, opens the asset relative to the assets folder and closes it happily, although such a link is not the asset URL that this loop means to check.

With the new lines the same link is held in a local value and tested with startsWith before anything is stripped. For ru/trapezoid.html that is false, so the case fails with a message that quotes the link. A correct link goes through both steps as before. The old comment says the loop checks links without asserting, which stops being true, so I reword it to say that only the existence of the page rests on the open call.

The same loop runs over filterIsInstance of SubTheme. The assertion above it pins the first seven ids, 1, 11, 101, 102, 103, 12 and 104, but not their types. If the flattening produced some other element type for the leaves, the filtered list would be empty and the loop would check nothing. Pinning the first four sub-theme ids as 101 to 104 follows from that same sequence and closes the gap.

The search-key line has the matching weakness, because all returns true for an empty collection. If loading silently stored no keys, the claim that every key points to a sub-theme would hold without a single key being examined. I load the keys once, require them to be non-empty, and then apply the same predicate as today.

In the case with null themes, the block's themes are expected to be an empty list. That alone does not show that the block was loaded: a lookup for an unknown id probably gives an empty list too, though I would have to check that in the interactor. Rather than depend on it, I assert that the load returns one block titled Б and that the stored elements consist of id 1. Then the empty list can only be about that block.

The failed-load case has two problems. First, it only looks at the title of theme 11 after the failure. A load that lost the search keys, or all elements but a few, could still leave that title readable. I take the elements and the keys before the failing call and compare both in full afterwards, keeping the title check, and I require the keys to be non-empty so that comparing them means something.

The snapshots need to be copies. If the shared lifeCycle hands out the very list it later changes, comparing that list with itself would always succeed, and the stronger assertion would be another empty one. Calling toList on both collections before the failing load avoids this whatever the repository does internally. A shallow copy is enough, since the concern is which entries are stored and in what order.

The second problem is how the exception is obtained. Both places use runCatching, exceptionOrNull and a cast to Exception. When the call succeeds, exceptionOrNull gives null and the cast dies with a NullPointerException about casting, which says nothing of the real fault. When an Error is thrown, the cast turns it into a ClassCastException. A small helper, failureOf, returns a caught Exception, throws an AssertionError with a plain message if nothing was thrown, and lets an Error through untouched.

I considered assertThrows from JUnit instead. It wants an expected class, and for the broken load I do not want to fix whether the IOException arrives bare or wrapped, since the present case only fixes the message shown to the user. It would also tie the class to a JUnit version that I would first have to confirm. The helper keeps exactly the demands made today, and the ParserException check stays where it is.

Search suggestions show the problem with concrete values. Imagine getSuggestions ignored its argument and returned треугольник, площадь треугольника, прямоугольный треугольник and трапеция. The set has 4 entries, the list has 4, and containsAll finds the three expected keys, so both present assertions pass. With the added filter, трапеция is left over as a suggestion that does not contain треугольн, the comparison with an empty list fails, and the output names the culprit. A phrase that matches nothing must also give no suggestions.

I do not demand that the suggestions equal the whole set of matching stored keys. The list may be capped for display, which would have to be checked first, and the test should not forbid that by accident. For results, only the first has its keys pinned, so I require that every result has keys and that each contains the query. The empty query keeps its count of 12, and those 12 must have 12 different sub-theme ids, which is what one result per sub-theme means.

The last check on favorites builds a fresh wrapper and asks only whether 204 is stored. A wrapper that answered true for everything, or one that kept a removal in memory but never wrote it, would satisfy that. Asking the same fresh repository about 105, which was removed, and 102, which was never set, covers both. Reading the favorites through a new interactor over that repository then has to give the same six ids in the same order as before.

Everything added uses calls the class already makes, plus the standard library, so no import changes. What still deserves a look when this is run is whether all shipped keys behave as the stricter search checks expect. I compare without regard to case, so capitalisation in the data cannot cause a false alarm. If one of these checks does fail, it is pointing at something the old form would have hidden, and the data or the code is then the thing to examine.

@@ -61,6 +61,19 @@
             LocalHtmlLinkProvider()
         )
 
+    /**
+     * Runs [action], which has to fail, and returns what it threw. A call that goes through is
+     * reported as such, and an Error is not caught, so neither is hidden behind a failed cast.
+     */
+    private fun failureOf(action: () -> Any?): Exception {
+        try {
+            action()
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("Expected the call to fail, but it went through")
+    }
+
     @Test
     fun aLoadGivesBlocksThemesSubThemesLinksAndTitles() {
         val data = interactor()
@@ -77,11 +90,18 @@
         // requires.
         assertEquals(listOf(1L, 11L, 101L, 102L, 103L, 12L, 104L), elements.take(7).map { it.id })
         assertEquals(elements.size, elements.map { it.id }.toSet().size)
-        elements.filterIsInstance<SubTheme>().forEach {
-            // Opening an asset throws if the page is missing, so this loop checks the links
-            // without asserting. The scheme prefix is cut because AssetManager takes paths
-            // relative to the assets folder.
-            context.assets.open(data.getSubThemeLink(it.id).removePrefix("file:///android_asset/")).close()
+        val subThemes = elements.filterIsInstance<SubTheme>()
+        // The loop below would check nothing if the leaves had another type.
+        assertEquals(listOf(101L, 102L, 103L, 104L), subThemes.take(4).map { it.id })
+        val assetsRoot = "file:///android_asset/"
+        subThemes.forEach {
+            val link = data.getSubThemeLink(it.id)
+            // removePrefix keeps a link without the scheme as it is, and its page would still
+            // open, so the scheme needs a check of its own.
+            assertTrue("Not an asset link: $link", link.startsWith(assetsRoot))
+            // Opening an asset throws if the page is missing, so that needs no assertion. The
+            // scheme prefix is cut because AssetManager takes paths relative to the assets folder.
+            context.assets.open(link.removePrefix(assetsRoot)).close()
         }
         val manager = ResourceManager(context)
         data.loadBlocks().forEach { block ->
@@ -89,7 +109,10 @@
             block.themes.forEach { assertTrue(manager.getDrawableId(context, it.iconLink) != 0) }
         }
         // Each search key is a pair whose second part is the id of the element it points to.
-        assertTrue(lifeCycle.loadSearchKeys().all { key -> elements.any { it.id == key.second && it is SubTheme } })
+        // There have to be some, as a condition on all keys also holds when there are none.
+        val searchKeys = lifeCycle.loadSearchKeys()
+        assertTrue(searchKeys.isNotEmpty())
+        assertTrue(searchKeys.all { key -> elements.any { it.id == key.second && it is SubTheme } })
         // What is saved as elements is what loads back
         lifeCycle.saveElements(elements.take(2))
         assertEquals(elements.take(2), lifeCycle.loadElements())
@@ -104,7 +127,10 @@
             override fun getMainResponse() = Response(listOf(Block(1, "Б", "img", true, null)))
         }
         val data = interactor(api)
-        data.loadBlocks()
+        // The block itself has to have arrived, or the empty list below could merely be the
+        // answer for an unknown id.
+        assertEquals(listOf("Б"), data.loadBlocks().map { it.title })
+        assertEquals(listOf(1L), lifeCycle.loadElements().map { it.id })
         assertEquals(emptyList<Theme>(), data.getBlockThemes(1))
     }
 
@@ -112,22 +138,27 @@
     fun aFailedLoadLeavesTheStoredDataAndIsShownByType() {
         val data = interactor()
         data.loadBlocks()
+        // Copies, so that a list changed in place by the failed load is not compared with itself
+        val elementsBefore = lifeCycle.loadElements().toList()
+        val keysBefore = lifeCycle.loadSearchKeys().toList()
+        assertTrue(keysBefore.isNotEmpty())
         val broken = object : GeometryApi {
             override fun getSearchResponse() = throw IOException()
             override fun getMainResponse(): Response = throw IOException()
         }
-        // The failing interactor shares lifeCycle with the loaded one, and the title of theme 11
-        // is still read afterwards. A failed load therefore leaves the earlier elements in place.
-        val error = runCatching { interactor(broken).loadBlocks() }.exceptionOrNull() as Exception
+        // The failing interactor shares lifeCycle with the loaded one. The title of theme 11 is
+        // still read afterwards, and all earlier elements and search keys are still in place.
+        val error = failureOf { interactor(broken).loadBlocks() }
         assertEquals("Треугольники", data.getElementTitle(11))
+        assertEquals(elementsBefore, lifeCycle.loadElements().toList())
+        assertEquals(keysBefore, lifeCycle.loadSearchKeys().toList())
 
         val handler = ExceptionToShowHandlerImpl(ResourceManager(context))
         assertEquals(context.getString(R.string.exception_data_to_show), handler.handle(error).message)
         // A lone opening brace is truncated JSON, which JsonParser reports as a ParserException.
         // The handler maps it to the parser message, while the IOException maps to the data
         // message.
-        val unreadable = runCatching { JsonParser(ObjectMapper()).parse("{".byteInputStream(), Response::class.java) }
-        val parserError = unreadable.exceptionOrNull() as Exception
+        val parserError = failureOf { JsonParser(ObjectMapper()).parse("{".byteInputStream(), Response::class.java) }
         assertTrue(parserError is ParserException)
         assertEquals(context.getString(R.string.exception_parser_to_show), handler.handle(parserError).message)
     }
@@ -140,15 +171,27 @@
         val suggestions = search.getSuggestions("ТРЕУГОЛЬН")
         assertEquals(suggestions.toSet().size, suggestions.size)
         assertTrue(suggestions.containsAll(listOf("треугольник", "площадь треугольника", "прямоугольный треугольник")))
+        // Returning every key whatever the query would pass the checks above, so no suggestion
+        // may miss the query, and a query that matches nothing suggests nothing.
+        assertEquals(emptyList<String>(), suggestions.filterNot { it.contains("треугольн", ignoreCase = true) })
+        assertTrue(search.getSuggestions("нет такой темы").isEmpty())
 
         val results = search.search("треугольник")
         // Results come one per sub-theme, in data order. The first result, 101, lists both of its
         // keys that contain the query.
         assertEquals(listOf(101L, 102L, 103L), results.map { it.subTheme.id })
         assertEquals(listOf("треугольник", "площадь треугольника"), results[0].keys)
+        // Every result, not just the first, is there because of keys that contain the query.
+        results.forEach { result ->
+            assertTrue("No keys for ${result.subTheme.id}", result.keys.isNotEmpty())
+            assertEquals(emptyList<String>(), result.keys.filterNot { it.contains("треугольник", ignoreCase = true) })
+        }
         assertTrue(search.search("нет такой темы").isEmpty())
-        // An empty query is not rejected: it yields 12 results with the shipped data.
-        assertEquals(12, search.search("").size)
+        // An empty query is not rejected: it yields 12 results with the shipped data, each for a
+        // sub-theme of its own.
+        val everything = search.search("")
+        assertEquals(12, everything.size)
+        assertEquals(12, everything.map { it.subTheme.id }.toSet().size)
     }
 
     @Test
@@ -164,7 +207,14 @@
         // not change this.
         assertEquals(listOf(11L, 101L, 12L, 104L, 22L, 204L), favorites.getFavorites().map { it.id })
         assertFalse(favorites.isFavorite(105)!!)
-        // A new wrapper reads what the last one stored
-        assertTrue(FavoritesRepositoryImpl(FavoritesPreferencesWrapperImpl(context)).isFavorite(204))
+        // A new wrapper reads what the last one stored: 204 was set, 105 was removed again and
+        // 102 was never set.
+        val reopened = FavoritesRepositoryImpl(FavoritesPreferencesWrapperImpl(context))
+        assertTrue(reopened.isFavorite(204))
+        assertFalse(reopened.isFavorite(105))
+        assertFalse(reopened.isFavorite(102))
+        // The stored favorites also come back in the same order as before
+        val reread = FavoritesInteractorImpl(reopened, FavoritesElementsProvider(lifeCycle))
+        assertEquals(listOf(11L, 101L, 12L, 104L, 22L, 204L), reread.getFavorites().map { it.id })
     }
 }
